The about screen can lose track of an update download. Amounts that arrive while there is no progress bar are thrown away, so a finished download may never reach its total, and a bar that only comes up later is never filled. A second update check shares its counters with a download still running from the first, so the two get mixed. Installation is also requested again on every progress message after completion, and even when the reported total is zero or negative. Each check should track its own download reliably and start installation exactly once, when a known total is reached.

All the bookkeeping for a download sits on the activity itself: three part counters, their sum, the bar and the confirm button, plus a single handler handed to every update check. That arrangement only works if there is one download at a time, if the bar exists before the first message, and if nothing arrives after the last byte. None of these is guaranteed by the code, and each failure shows up in the same few lines of handleMessage.

The first weakness is that a part's amount is stored only inside the branch where process is not null. A message that comes in without a bar therefore leaves no trace. That is harmless for a part that keeps reporting, because its next message carries the latest amount, but it is fatal for a part that has already sent its last one.

Take a total of 350 with parts of 100, 200 and 50. Suppose the third part reports its 50 while process is null, and the other two report 100 and 200 once the bar is there. Today the sum ends at 300, the comparison with 350 fails, and installation never starts. If the amount is stored before the bar is considered, the same messages give 350 and installation starts.

The cause of a null bar deserves a closer look. The click listener and the handler both run on the main thread, so messages are normally not handled until the listener has finished. A null process then means that getProcess had nothing to give right after checkSoftUpdate, probably because the dialog is built later, once the version answer is in. Today that value is never asked for again, so the bar stays missing for the whole download. I want to keep the read straight after the check and repeat it on a progress message while either view is still missing.

The second weakness is sharing. Tapping the update row sets the counters to zero, but it does not stop an earlier download, whose messages go to the same handler and write into the same counters. If the earlier download reports 200 for its second part and 50 for its third, while the new one has only 100 of its first part, the sum is 350 and installation is requested for a new download that is far from done. The bar shown at that point belongs to the newer check as well, so it displays a blend of both.

Zeroing the counters more carefully does not cure this, because a message says which part it is about but not which download. I could mark the earlier check as superseded and ignore its messages, but a second tap need not lead to a second download: the user may simply dismiss the dialog. Ignoring the first download would then leave it finished and never installed. Giving every check its own handler, with its own amounts and its own views, separates them without having to decide which one matters. In the example above, the new check holds 100 and the earlier one holds 200 and 50, and neither is affected by the other.

So the handler becomes an inner class that is constructed with the SoftCheckUpdateUtil of its check. Parts live in an array indexed by the message's index, which replaces the three nearly identical branches. Indexes outside 0 to 2 are ignored today, and a bounds test before the store keeps it that way, which also prevents an exception from a stray index. The sum is computed from the array whenever it is needed, so there is no separate total that can go stale.

The third weakness is the condition for installing. It is only count >= fileLength, evaluated for every message. With the download at 350 of 350, one more message for any part calls installFuction a second time, and each further one calls it again. A flag on the handler, set just before the call, limits that to one. Because the flag belongs to one check, a later check can still install. The price is that a download restarted inside the same check would not trigger a second installation; whether the dialog offers such a restart has to be checked.

The same condition also misfires on a total that is not really a total. With fileLength 0, or -1 as a connection gives when it does not know the length, a sum of 0 already satisfies the comparison, so the first message requests installation of something that has not been fetched. Requiring fileLength to be greater than zero closes that. A download that only ever reports such a total will then not be installed automatically, which I find right, since completion cannot be recognised from these messages at all.

The installation check stays outside the branch for the bar, as it is now. That means installFuction can be called with a null confirmBtn if the button never turns up. The present code can pass null too, but with a positive total it only gets there after a bar has been seen, so it is worth checking how installFuction treats a missing button. The repeated lookup makes that case unlikely, because it asks for both views just before they are used.

What the bar does when it exists is meant to stay the same: it is made visible, given the total as its maximum and then the sum as its progress. The handler is still built with the default constructor, now inside the click listener, which runs on the main thread, so updating views directly from handleMessage remains safe. It still holds a reference to the activity, as an anonymous handler on a field does, so the lifetime of the screen is not made worse or better here.

The shared fields for the counters, the views and the handler have no purpose once each check carries its own state, so they go. The counters and the handler have package visibility, but ConfigActivity only starts this screen through an Intent and SettingsTest only names the class, so both continue to compile and behave as they do. The opening comment describes one handler for the activity and an installation at the total, and it has to say that both now belong to a check.

A test should send messages to a handler built for one check and pin four things: parts of 100, 200 and 50 with a total of 350 request installation even if the 50 came before the bar; a repeated message afterwards requests nothing; totals of 0 and -1 request nothing; and an index of 3 changes no amount. A second handler fed in between should show that neither sum moves the other. Watching the request means replacing the static installFuction call in some way, so part of this is probably easier to confirm on a device.

@@ -1,9 +1,9 @@
 /*
  * About screen: shows the app version, opens the feedback and user agreement screens, and runs an
- * update check. The check is given this activity's handler, which receives download progress as
+ * update check. Each check is given a handler of its own, which receives download progress as
  * messages with what == 1. Each message names a part index 0 to 2, that part's amount and the
- * total length; the three part amounts are summed into the progress bar, and installation is
- * started once the sum reaches the total.
+ * total length; the three part amounts are summed into that check's progress bar, and
+ * installation is started once per check, as soon as the sum reaches a known total.
  */
 package com.fendetra.shaking.activity.config;
 
@@ -28,8 +28,8 @@
  */
 public class ShakeSettingAboutActivity extends TopBarBaseActivity{
 
-	private SoftUpdateView process;
-	private Button confirmBtn;
+	/** Number of parts a download reports its progress in. */
+	private static final int PART_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +67,12 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// process and confirmBtn are read only after checkSoftUpdate returns. Progress
-				// messages handled before then see process as null and skip the bar.
-				// A new download starts from nothing: the parts of an earlier one are not counted.
-				count = count1 = count2 = count3 = 0;
+				// A new check starts from nothing: its handler keeps its own amounts, so a download
+				// still running from an earlier check is not counted here.
 				SoftCheckUpdateUtil checkUpdateUtil = new SoftCheckUpdateUtil();
-				checkUpdateUtil.checkSoftUpdate(ShakeSettingAboutActivity.this,handler,true,Global.SCREEN_WIDTH);
-				process = checkUpdateUtil.getProcess();
-				confirmBtn = checkUpdateUtil.getconfirmBtn();
+				DownloadHandler downloadHandler = new DownloadHandler(checkUpdateUtil);
+				checkUpdateUtil.checkSoftUpdate(ShakeSettingAboutActivity.this,downloadHandler,true,Global.SCREEN_WIDTH);
+				downloadHandler.bindViews();
 			}
 		});
 
@@ -90,14 +88,31 @@
 	
 	
 	/**
-	 * 用于下载进度显示。
-	 */
-	int count = 0, count2 = 0, count3 = 0, count1 = 0;
-	/**
+	 * 用于下载进度显示。 Tracks the download of a single update check.
 	 * Created with the default constructor on the main thread, so handleMessage runs there and may
 	 * update the views directly.
 	 */
-	Handler handler = new Handler() {
+	private class DownloadHandler extends Handler {
+		private final SoftCheckUpdateUtil checkUpdateUtil;
+		/** Latest amount of each part, by part index. */
+		private final int[] parts = new int[PART_COUNT];
+		private SoftUpdateView process;
+		private Button confirmBtn;
+		/** Set once installation has been started for this check. */
+		private boolean installStarted = false;
+
+		DownloadHandler(SoftCheckUpdateUtil checkUpdateUtil) {
+			this.checkUpdateUtil = checkUpdateUtil;
+		}
+
+		/**
+		 * Takes over the bar and the button of the check; either may still be null afterwards.
+		 */
+		void bindViews() {
+			process = checkUpdateUtil.getProcess();
+			confirmBtn = checkUpdateUtil.getconfirmBtn();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -108,30 +123,40 @@
 				int index = msg.getData().getInt("index");
 				int len = msg.getData().getInt("step");
 				int fileLength = msg.getData().getInt("fileLength");
+				// Stored before looking at the bar, so no amount is lost while there is none.
+				if (index >= 0 && index < PART_COUNT) {
+					parts[index] = len;
+				}
+				int count = sumParts();
+
+				if (process == null || confirmBtn == null) {
+					bindViews();
+				}
 				if (process != null) {
 					process.setVisibility(View.VISIBLE);
 					process.setMax (fileLength);
-					if(index==0){
-						count1 = len;
-					}
-					if(index==1){
-						count2 = len;
-					}
-					if(index==2){
-						count3 = len;
-					}
-					
-					count = count1 + count2 + count3;
 					process.setProgress (count);
 				}
 
-				// Checked even when process is null, using the last computed count; once reached,
-				// every later progress message calls installFuction again.
-				if (count >= fileLength) {
+				// Checked even when process is null. A total of 0 or less is not a known length,
+				// and messages after the first complete one do not start installation again.
+				if (!installStarted && fileLength > 0 && count >= fileLength) {
+					installStarted = true;
 					// 安装软件
 					DeviceInfoUtil.installFuction(ShakeSettingAboutActivity.this,confirmBtn);
 				}
 			}
 		}
-	};
+
+		/**
+		 * Amount downloaded so far, over all parts of this check.
+		 */
+		private int sumParts() {
+			int sum = 0;
+			for (int part : parts) {
+				sum += part;
+			}
+			return sum;
+		}
+	}
 }
